The settings screen tests leave most choices unproved. Only one voice and one speed are ever stored and read back, auto speak is never switched off, and a theme is never checked as selected once the screen reopens. The checks also pass when a second option in the same group is selected, and a picked target language is only read from the open screen, not from storage. We want every voice, speed and theme, and auto speak both ways, checked through a reopening. A picked language, and leaving without changes, should be covered too.

The header says these tests run SettingActivity against PreferenceStore in both directions: write then show, and click then read back. The individual cases only sample that promise. The speech check ends with speakVoice equal to 1 and speakVoiceSpeed equal to 0, then reopens the screen and looks at the matching two buttons and the switch. A mistake in the code that a click on any other voice or speed stores would go unnoticed.

The second weakness is in how a selection is checked. The checks ask whether a named button is checked, and nothing asks whether its neighbours are unchecked. Suppose the reopened screen checks both rb_speak_voice_male and rb_speak_voice_female. The present condition, b.checked(ViewIds.rb_speak_voice_male) && b.checked(ViewIds.rb_voice_speed_slow), is still true as long as slow is checked. For a group that offers one choice out of several, that is too weak.

I therefore want to describe each choice group once, as button ids paired with stored codes. For the voice group that is female 0 and male 1. For speed it is slow 0, normal 1 and fast 2, and for the themes it is black 0, blue 1 and white 2. The codes stay as literals in the test, because taking them from the activity would let a wrong mapping agree with itself.

With those lists, one helper called showsOnly can compare a whole group against a code. It requires each button's checked state to equal whether its own code is the wanted one. In the example with both voice buttons checked, showsOnly(voiceButtons, 1) finds female checked although its code is 0, so it returns false. With only male checked it returns true. It also returns false when nothing is checked, so it is never weaker than the single-button check for the same code.

The first test can then make a stricter statement. It now asserts that the blue theme, the switch and the female voice are checked, after waiting for the fast speed. I keep the switch assertion and turn the others into whole-group checks for theme 1, voice 0 and speed 2. Separate assertions also make it clearer which group is wrong when one fails.

The theme case resolves colorPrimary from a freshly opened activity, which shows that the stored code reaches the theme. It says nothing about which theme button that activity selects. A screen could come up in blue with the white button checked and still pass. I keep the fresh activity in a variable, wait until its theme group shows only the chosen code, and then resolve the colour from the same instance, so the colour check itself stays as strict as it is.

For voices and speeds I want a loop over every button instead of one more hand-picked pair. Each step has to begin from a different stored code. Clicking a radio button that is already checked does not change its state, so a step that started at its own code would pass even if the click stored nothing. For the two voices the starting code is 1 - code. For the three speeds it is (code + 1) % 3, so normal, code 1, starts from fast, code 2.

Each step waits for the starting state before it clicks. The existing tests already wait for the speech controls, so the stored values are probably bound after the activity is created, and a click made too early could be overwritten. After the click the step checks the stored code, checks that the other speech setting still has its value, and reopens the screen. The check on the other setting matters because a listener attached to the wrong group would otherwise be hard to spot.

Auto speak needs the same treatment. The speech check only confirms that the switch is on after reopening, so a screen that can turn the feature on but never off would pass. I start with the value stored as true, click it off, reopen, and then click it on again and reopen. In the first step the stored value must become false and the new screen must show an unchecked switch, and in the second step both must be true. Because an unchecked switch might also just be one that is not bound yet, I store speed 2 and wait for that as well.

The language case picks the second row and reads German from two text views of the activity that handled the pick. That would hold even if the name were only written to those views. I want it to wait for prefs.targetLanguage to become German and then to open a second activity that shows the same name. The sheet probably saves the name itself rather than the language code, since the screen displays German from it, but this has to be confirmed against the store when the test runs.

The same case should also prove that the pick lands on the target language alone. I store English as the primary language before opening and check both the stored value and tv_select_primary_lang afterwards. English is deliberately outside the two listed languages, French and German, so it cannot be confused with the picked row, and it should not affect the list if the sheet treats a selected language specially.

Finally, there is the case where the user touches nothing. Binding stored values sets the state of the same controls that users click, so a listener that reacts while the screen is being filled could write something else back. I store a black theme, a male voice, slow speed, auto speak on and two languages. Then I wait for the three groups to show them, go back and compare all six stored values. This sits next to backReturnsThemeChanged, which begins by opening the screen and pressing back.

I considered one large test that walks through all combinations of theme, voice and speed. That would be 18 combinations, each opening the screen more than once, and a failure would say little about the cause. Separate loops visit each code once from a different starting point, which is enough because the groups should be independent, and the checks on untouched values cover that independence.

No import is needed, because the new cases use only the preference properties, view ids and helpers that the tests already use, plus standard collection functions. The header comment has to list the wider coverage. No existing check is loosened, since each replaced condition becomes a stricter one. What the tests should pin down is the code behind every button, the button behind every code, and the fact that a change to one setting leaves the others alone.

@@ -2,8 +2,8 @@
  * Tests the settings screen against PreferenceStore in both directions: some tests write
  * preferences before the activity is built and check the shown state, others click controls and
  * read the stored values back. It covers folding cards, choosing a theme and restarting through
- * SplashActivity, the speech options, picking a target language from the sheet, and the result
- * returned on back.
+ * SplashActivity, every voice and speed, auto speak both ways, picking a target language from the
+ * sheet and reopening with it, leaving without a change, and the result returned on back.
  */
 package com.galrifen.translator.ui.activity
 
@@ -41,11 +41,22 @@
      */
     private val prefs = PreferenceStore(app)
 
+    // The buttons of each choice group, paired with the code the store keeps for them.
+    private val themeButtons =
+        listOf(ViewIds.rb_black_theme to 0, ViewIds.rb_blue_theme to 1, ViewIds.rb_white_theme to 2)
+    private val voiceButtons = listOf(ViewIds.rb_speak_voice_female to 0, ViewIds.rb_speak_voice_male to 1)
+    private val speedButtons = listOf(
+        ViewIds.rb_voice_speed_slow to 0, ViewIds.rb_voice_speed_normal to 1, ViewIds.rb_voice_speed_fast to 2)
+
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /** True when the button for [wanted] is checked and every other button of the group is not. */
+    private fun Activity.showsOnly(buttons: List<Pair<Int, Int>>, wanted: Int) =
+        buttons.all { (button, code) -> checked(button) == (code == wanted) }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -59,7 +70,10 @@
         // Waits for the last-bound fields before asserting the rest.
         waitFor { a.text(ViewIds.tv_card1_heading_target) == "German" && a.checked(ViewIds.rb_voice_speed_fast) }
         assertEquals("French", a.text(ViewIds.tv_select_primary_lang))
-        assertTrue(a.checked(ViewIds.rb_blue_theme) && a.checked(ViewIds.sc_card3_switch) && a.checked(ViewIds.rb_speak_voice_female))
+        assertTrue(a.checked(ViewIds.sc_card3_switch))
+        assertTrue(a.showsOnly(themeButtons, 1))
+        assertTrue(a.showsOnly(voiceButtons, 0))
+        assertTrue(a.showsOnly(speedButtons, 2))
 
         val cards = listOf(
             Triple(ViewIds.iv_card1_arrow, ViewIds.rl_setting_card1_title, ViewIds.rl_card1_target_lang),
@@ -92,7 +106,9 @@
             assertEquals(SplashActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
             // A fresh activity resolves colorPrimary from its theme, showing the stored code takes
             // effect on the next creation.
-            val value = TypedValue().also { open().theme.resolveAttribute(R.attr.colorPrimary, it, true) }
+            val reopened = open()
+            waitFor { reopened.showsOnly(themeButtons, code) }
+            val value = TypedValue().also { reopened.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
             assertEquals(Color.parseColor(primary), value.data)
         }
     }
@@ -110,13 +126,61 @@
         assertEquals(1, prefs.speakVoice)
         assertEquals(0, prefs.speakVoiceSpeed)
         val b = open()
-        waitFor { b.checked(ViewIds.rb_speak_voice_male) && b.checked(ViewIds.rb_voice_speed_slow) }
+        waitFor { b.showsOnly(voiceButtons, 1) && b.showsOnly(speedButtons, 0) }
         assertTrue(b.checked(ViewIds.sc_card3_switch))
+    }
+
+    @Test
+    fun everyVoiceIsStoredAndShownOnReopening() {
+        prefs.speakVoiceSpeed = 2
+        for ((button, code) in voiceButtons) {
+            // Starts from the other voice, so the click is always a real change.
+            prefs.speakVoice = 1 - code
+            val a = open()
+            waitFor { a.showsOnly(voiceButtons, 1 - code) && a.showsOnly(speedButtons, 2) }
+            a.click(button)
+            assertEquals(code, prefs.speakVoice)
+            assertEquals(2, prefs.speakVoiceSpeed)
+            val b = open()
+            waitFor { b.showsOnly(voiceButtons, code) && b.showsOnly(speedButtons, 2) }
+        }
+    }
+
+    @Test
+    fun everySpeedIsStoredAndShownOnReopening() {
+        prefs.speakVoice = 1
+        for ((button, code) in speedButtons) {
+            // Starts from another speed, so the click is always a real change.
+            val before = (code + 1) % 3
+            prefs.speakVoiceSpeed = before
+            val a = open()
+            waitFor { a.showsOnly(speedButtons, before) && a.showsOnly(voiceButtons, 1) }
+            a.click(button)
+            assertEquals(code, prefs.speakVoiceSpeed)
+            assertEquals(1, prefs.speakVoice)
+            val b = open()
+            waitFor { b.showsOnly(speedButtons, code) && b.showsOnly(voiceButtons, 1) }
+        }
+    }
+
+    @Test
+    fun autoSpeakTurnsOffAndOnAgain() {
+        // The stored speed is waited for too, since an unchecked switch may just not be bound yet.
+        prefs.isAutoSpeak = true; prefs.speakVoiceSpeed = 2
+        for (on in listOf(false, true)) {
+            val a = open()
+            waitFor { a.showsOnly(speedButtons, 2) && a.checked(ViewIds.sc_card3_switch) != on }
+            a.click(ViewIds.sc_card3_switch)
+            assertEquals(on, prefs.isAutoSpeak)
+            val b = open()
+            waitFor { b.showsOnly(speedButtons, 2) && b.checked(ViewIds.sc_card3_switch) == on }
+        }
     }
 
     @Test
     fun languageRowOpensTheSheetAndShowsThePick() {
         TestSupport.startServer()
+        prefs.primaryLanguage = "English"
         // Two languages are stored, so the sheet list is expected to show exactly two rows, with
         // German at child 1.
         prefs.setLanguagesList(listOf("fr" to "French", "de" to "German").map { (c, n) -> Language().apply { code = c; name = n } })
@@ -131,6 +195,27 @@
         list.getChildAt(1).performClick()
         waitFor { a.text(ViewIds.tv_select_target_lang) == "German" }
         assertEquals("German", a.text(ViewIds.tv_card1_heading_target))
+        // The pick is stored as the target language only, and a new screen shows it.
+        waitFor { prefs.targetLanguage == "German" }
+        assertEquals("English", prefs.primaryLanguage)
+        assertEquals("English", a.text(ViewIds.tv_select_primary_lang))
+        val b = open()
+        waitFor { b.text(ViewIds.tv_select_target_lang) == "German" }
+    }
+
+    @Test
+    fun openingAndLeavingKeepsTheStoredSettings() {
+        prefs.primaryLanguage = "French"; prefs.targetLanguage = "German"; prefs.appTheme = 0
+        prefs.isAutoSpeak = true; prefs.speakVoice = 1; prefs.speakVoiceSpeed = 0
+        val a = open()
+        waitFor { a.showsOnly(themeButtons, 0) && a.showsOnly(voiceButtons, 1) && a.showsOnly(speedButtons, 0) }
+        a.onBackPressed()
+        assertEquals("French", prefs.primaryLanguage)
+        assertEquals("German", prefs.targetLanguage)
+        assertEquals(0, prefs.appTheme)
+        assertTrue(prefs.isAutoSpeak)
+        assertEquals(1, prefs.speakVoice)
+        assertEquals(0, prefs.speakVoiceSpeed)
     }
 
     @Test
